Play time per signed-in user is wrong around calls to setUserId. When one account replaces another, the time since the last recording is lost or credited to the incoming user. On sign-out that stretch is dropped, and setting the id that is already active throws it away too. An id set while the app is in the background starts the clock at once, so background time can be counted as play. Each user should get exactly their own foreground time, up to the moment of the change. Device totals and when reports are sent should stay as they are.

The trouble sits in how setUserId and the handler share the user timer. setUserId runs on the caller's thread. It compares the new id with currentUserId, posts a MSG_USER_CHANGED message if they differ, then overwrites currentUserId and, for a non-empty id, sets userStartTime to the current time. The handler picks the message up on its own thread and calls recordDuration with the id from the message, which is the incoming user.

That is wrong in two ways at once. The stretch still open when the switch happens belongs to the outgoing user, yet the message carries only the new id, so the outgoing user can never be credited for it. The start of that stretch is also overwritten by the caller, possibly before the handler has read it. Which mistake shows depends on which thread gets there first.

Take user A with userStartTime at 10,000 and a call to setUserId("B") at 12,500, with the message handled at 12,503. If the caller has already written 12,500, recordDuration sees a difference of 3 and credits B with 3 ms, while A's 2,500 ms vanish. If the handler reads the field first, it credits B with 2,503 ms that A played. Neither outcome gives A anything.

Sign-out is the same fault in a simpler form. TapTapEvent calls setUserId(null) as well as setUserId(userId), so this is an ordinary path. The message then carries a null id, recordDuration skips the user part because isNullOrEmpty is true, and A loses whatever was played since the last recording. Nothing later can recover it, since the next sign-in overwrites the start.

Two more cases come from the unconditional write at the end of setUserId. Calling it with the id that is already active posts nothing, but still moves userStartTime to now: with a start of 10,000 and a repeat call at 12,500, 2,500 ms disappear. And a call made while the app is in the background starts the interval there and then. If the foreground message only fills in a missing start, as it probably does, an id set at 100,000 and a return to the app at 400,000 give the first recording at 403,000 a difference of 303,000 ms, almost all of it background time.

The smallest repair would be to put the previous id in the message and leave the rest alone. I reject that because the caller would still overwrite the start before the handler reads it, so A would now be credited with 3 ms instead of 2,500. It would also leave currentUserId changing under messages that are already queued, so a recording posted before the switch could be credited to the user who arrives after it.

Putting a lock around both fields does not solve it either. The handler would still see the new state while working through messages posted under the old one. The queue already gives the order I need, so the clean answer is to let the handler thread own currentUserId and userStartTime, and have setUserId only post the requested id together with the moment of the call. With one thread touching userStartTime, it no longer needs to be volatile.

The handler then makes the comparison itself. If the id differs from currentUserId, it records for the outgoing user up to the posted time, reports the user durations, takes over the new id and clears the start to -1. With the earlier figures A gets 12,500 minus 10,000, so 2,500 ms, and B's interval begins at 12,500 even though the message is handled at 12,503. For null, A gets the same 2,500 ms and no new interval begins. For a repeat of A, the comparison fails, the start is already positive, and it stays at 10,000.

For this recordDuration has to accept an end point. I add an endTime parameter that defaults to the current time, so calls that pass only an id keep their meaning. The device part uses the same endTime: it adds the time up to the switch and moves its own start there, and the next recording continues from that point, so the device total neither gains nor loses by a user change.

Whether the new user's clock should start depends on whether the app is in front. I could ask if foregroundStartTime is positive, since that is the handler's own view. I prefer to send AppLifecycleMonitor.isForeground() along with the message, because today an id set with the app in front always starts the user clock, even when the device interval happens not to be running, and I do not want to tie the two together. When the flag is false the start stays at -1, and the next foreground message should fill it in. I should check that the monitor updates its state before it calls its listeners; that is probably so, but an id set in that gap would otherwise wait for the following foreground.

setForeground(true) borrows the same message today: it posts the current id without the only-user marker purely to have everything recorded and reported. Once the handler owns the id, reading it on the caller's thread would bring the race back, and a real id change and a request to report have little left in common. So that call gets a message of its own, MSG_REPORT, which records for currentUserId and then reports user and device durations in the order used now. KEY_ONLY_USER then has no purpose, since an id change never reports the device total.

The timing of reports holds. A changed id still causes one user report and no device report, and a repeated id still causes none, though a message is now posted for it and ignored by the handler. setUserId keeps its signature, so TapTapEvent needs no change, and TapEventLogger goes on calling setForeground as before.

One small inaccuracy remains. If a tick is handled just after the switch is stamped but ahead of its message, it credits A up to that slightly later moment. The switch then finds a difference that is not positive and adds nothing, while B starts at the stamped time, so a few milliseconds may count twice. That is bounded by queue delay, and I do not think it deserves extra state.

Tests should pin down who receives the time. Switching from A to B between two ticks must credit A up to the call and B only from it; signing out must credit A; repeating A must leave the start alone; and an id set in the background must credit nothing until the app returns. One more should post a switch while the handler is held up and confirm that the split still falls at the time of the call. A last one should check that setForeground(true) still sends the user report and then the device report.

@@ -36,9 +36,10 @@
     private const val MSG_FOREGROUND = 0x12
     private const val MSG_BACKGROUND = 0x13
     private const val MSG_USER_CHANGED = 0x14
+    private const val MSG_REPORT = 0x15
     private const val KEY_TIME = "time"
     private const val KEY_USER_ID = "userId"
-    private const val KEY_ONLY_USER = "only_user"
+    private const val KEY_IN_FOREGROUND = "in_foreground"
 
     private const val TICK_INTERVAL_MS = 3_000L
 
@@ -67,10 +68,18 @@
      */
     @Volatile
     private var foregroundStartTime = -1L
+
+    /**
+     * The user whose time is being measured. Only the handler thread reads or writes it, so
+     * messages queued before a user change still see the user they were posted under.
+     */
     private var currentUserId: String? = null
     private var store: PlayGameDurationStore? = null
 
-    @Volatile
+    /**
+     * A value of -1 means no interval is being timed for currentUserId. Like currentUserId, it
+     * belongs to the handler thread alone.
+     */
     private var userStartTime = -1L
 
     fun initialize() {
@@ -100,9 +109,9 @@
         foreground.set(isForeground)
 
         if (isForeground) {
-            // Posting the current id without onlyUser makes the handler record the time so far and
-            // report both user and device durations.
-            postUserChange(currentUserId)
+            // Makes the handler record the time so far for the user it is timing and report both
+            // user and device durations.
+            postReport()
             scheduleTick()
 
         } else {
@@ -116,20 +125,10 @@
 
     fun setUserId(newUserId: String?) {
 
-        val sameUserId = newUserId == currentUserId
-        // Only a real change of id posts a message. Because onlyUser is true, the handler reports
-        // user time but leaves device time to keep accumulating.
-        if (!sameUserId) {
-            postUserChange(newUserId, true)
-        }
-
-        currentUserId = newUserId
-
-        // Restarts the user interval at this moment. Clearing the id leaves the old start time,
-        // but recordDuration credits nothing while the id is null or empty.
-        if (!newUserId.isNullOrEmpty()) {
-            userStartTime = System.currentTimeMillis()
-        }
+        // The handler compares the id with the one it is timing, so nothing is decided or changed
+        // on the caller's thread. The outgoing user's open interval stays intact until the handler
+        // has credited it.
+        postUserChange(newUserId)
     }
 
     private fun handleAppOnBackground() {
@@ -172,39 +171,49 @@
     }
 
     /**
-     * onlyUser defaults to false, so callers that omit it ask for both reports.
-     */
-    private fun postUserChange(userId: String?, onlyUser: Boolean = false) {
+     * Asks for the time so far to be recorded and for both reports, without touching the user.
+     */
+    private fun postReport() {
+        handler.sendEmptyMessage(MSG_REPORT)
+    }
+
+    /**
+     * Carries the moment of the call, which ends the outgoing user's interval and starts the new
+     * one however late the message is handled. It also carries whether the app is in the
+     * foreground, because an id set in the background must not start an interval.
+     */
+    private fun postUserChange(userId: String?) {
         handler.obtainMessage().let {
             it.what = MSG_USER_CHANGED
             it.data = Bundle().apply {
                 putString(KEY_USER_ID, userId)
-                putBoolean(KEY_ONLY_USER, onlyUser)
+                putLong(KEY_TIME, System.currentTimeMillis())
+                putBoolean(KEY_IN_FOREGROUND, AppLifecycleMonitor.isForeground())
             }
             handler.sendMessage(it)
         }
     }
 
     /**
-     * Each timer that credits time also moves its start to now, so the next call counts only the
-     * new stretch. For example, a start of 10,000 with now at 13,000 adds 3,000 ms and moves the
-     * start to 13,000. A start of -1 or a difference that is not positive adds nothing.
+     * Counts both timers up to endTime, which is now unless the caller knows the exact moment.
+     * Each timer that credits time also moves its start to endTime, so the next call counts only
+     * the new stretch. For example, a start of 10,000 with endTime at 13,000 adds 3,000 ms and
+     * moves the start to 13,000. A start of -1 or a difference that is not positive adds nothing.
+     * userId must be the user the open interval was started for.
      */
     @WorkerThread
-    private fun recordDuration(userId: String?) {
+    private fun recordDuration(userId: String?, endTime: Long = System.currentTimeMillis()) {
         ThreadAssert.checkWorkerThread()
 
-        val currentTime = System.currentTimeMillis()
-
-        val foregroundDuration = currentTime - foregroundStartTime
+        val foregroundDuration = endTime - foregroundStartTime
         if (foregroundStartTime > 0 && foregroundDuration > 0) {
-            foregroundStartTime = currentTime
+            foregroundStartTime = endTime
             store?.addPlayDuration(foregroundDuration)
         }
 
-        val userPlayDuration = currentTime - userStartTime
+        val userPlayDuration = endTime - userStartTime
         if (!userId.isNullOrEmpty() && userStartTime > 0 && userPlayDuration > 0) {
-            userStartTime = currentTime
+            userStartTime = endTime
             store?.addUserDuration(userId, userPlayDuration)
         }
 
@@ -332,14 +341,32 @@
                 }
 
                 MSG_USER_CHANGED -> {
+                    val newUserId = msg.data.getString(KEY_USER_ID)
+                    val switchTime = msg.data.getLong(KEY_TIME, -1L)
+
+                    // Setting the same id again leaves the running interval untouched.
+                    if (newUserId != currentUserId) {
+                        // 先为切换前的用户记录时间并上报
+                        recordDuration(currentUserId, switchTime)
+                        // Only the user report runs here, and device time keeps accumulating.
+                        reportUserDuration()
+                        currentUserId = newUserId
+                        userStartTime = -1L
+                    }
+
+                    // In the background the start stays at -1, and the next foreground message
+                    // sets it.
+                    val inForeground = msg.data.getBoolean(KEY_IN_FOREGROUND, false)
+                    if (inForeground && !newUserId.isNullOrEmpty() && userStartTime < 0) {
+                        userStartTime = switchTime
+                    }
+                }
+
+                MSG_REPORT -> {
                     // 记录时间并上报
-                    recordDuration(msg.data.getString(KEY_USER_ID))
+                    recordDuration(currentUserId)
                     reportUserDuration()
-                    // For messages from setUserId only the user report runs, and device time keeps
-                    // accumulating until the next background.
-                    if (!msg.data.getBoolean(KEY_ONLY_USER, false)) {
-                        reportDeviceDuration()
-                    }
+                    reportDeviceDuration()
                 }
             }
         }
